Anything that needs to know how big a VertexGeometry is works it out from raw buffer limits. The collision cache, for example, reads the index buffer's limit and assumes triangles. That ignores glType, which can also be lines, strips, fans or quads. It also breaks after clear(), which nulls every buffer. The class should answer these questions itself: how many vertices it holds, how many indices, and how many primitives its glType will draw. A cleared or empty geometry should report zero instead of failing. Callers should not have to repeat the primitive arithmetic for every GL mode.

VertexGeometry holds its data in DataBuffer fields: vertexBuffer of floats in x, y, z order, indicesBuffer of shorts, colorBuffer, normalBuffer and the textureCoordArray layers. It also holds an int glType, defaulting to 4, whose comment lists GL_TRIANGLES and GL_QUAD_STRIP as examples. The class offers nothing to describe its own size. Code elsewhere in the program reads geometry.indicesBuffer.getBuffer().limit() directly as an index count, and presumably divides by three on its own, since the indicesBuffer javadoc promises "triangle indices". The renderers already branch on glType, comparing it with GL_LINES, so that promise is not true for every geometry this class carries.

There are two problems with the status quo. First, the primitive arithmetic depends on glType and gets repeated, or gets wrong, wherever a caller needs it. Thirty-six indices are twelve triangles under GL_TRIANGLES but eighteen segments under GL_LINES. Second, clear() sets all four DataBuffer references to null, and the javadoc on clear says any later reader must reassign them first. So a caller that asks for a size right after clear gets a NullPointerException rather than an answer of nothing.

I want three public accessors. getVertexCount returns the number of xyz vertices. getIndexCount returns the number of indices. getPrimitiveCount returns the number of points, segments, triangles, quads or polygons that glType produces from those elements. All three rest on one private helper that reads the element count of a DataBuffer. It returns 0 when the DataBuffer reference is null, which is the state clear() leaves behind. It also returns 0 when the DataBuffer exists but has no buffer set yet, which is the state of a freshly constructed geometry before setBuffer is called. Otherwise it returns the buffer's limit, just as the existing caller does.

Reading limit() rather than position() or remaining() is deliberate. setDeepCopy fills its copies with put() and never rewinds them, so each copy's position sits at its end while its limit stays at the allocated size. setDeepCopy calls rewind() on the sources, and rewind does not touch the limit either. A count based on limit therefore gives the same answer for an original and its deep copy. A count based on remaining would report zero for the copy.

getVertexCount divides the float count by three, because the vertexBuffer javadoc fixes the format as x, y, z per vertex. I keep that three in a private constant instead of a bare literal. Integer division drops a trailing partial vertex, which is the honest answer for a malformed buffer. The class javadoc example speaks of 2D vertex data, but the field's documented format is three components, so I follow the field.

For getPrimitiveCount I need names for the GL mode values. The file depends on no GL binding itself, and the two renderers use different bindings, so I would rather not import one of them into a geometry class. I add public int constants on VertexGeometry carrying the standard OpenGL values: points 0, lines 1, line loop 2, line strip 3, triangles 4, triangle strip 5, triangle fan 6, quads 7, quad strip 8, polygon 9. The glType default becomes GL_TRIANGLES, which is still 4, so the renderers and the explorer's assignment of 4 see no difference. The references to GL.GL_LINES elsewhere are qualified, so the new names on this class do not shadow anything there.

The element count fed into the switch is the index count when there are indices, and the vertex count otherwise. This mirrors indexed versus non-indexed drawing. I believe the renderers draw indexed whenever an index buffer is present, but that still has to be checked against both of them. The cases then follow the GL definitions. Points give n. Lines give n / 2. A line loop gives n segments once there are at least two elements. A line strip gives n - 1. Triangles give n / 3. Strips and fans give n - 2 once there are at least three. Quads give n / 4. A quad strip gives (n - 2) / 2 once there are at least four. A polygon gives 1 once there are at least three. The guards matter because a strip of one vertex would otherwise report a negative count. An unrecognised glType returns 0 instead of guessing.

Some examples. A cube with 36 indices under the default glType gives getIndexCount 36 and getPrimitiveCount 12. The same buffers with glType set to GL_LINES give 18. A non-indexed strip of 300 floats gives getVertexCount 100 and getPrimitiveCount 98 under GL_TRIANGLE_STRIP. Under GL_QUAD_STRIP, ten vertices give four quads. After clear(), the current code has no accessor at all, and the direct-read pattern throws on the null indicesBuffer. With the new accessors, all three return 0.

I considered making clear() replace the buffers with empty DataBuffers instead of nulls, so the counts would need no guard. That would change what clear leaves behind, and code may rely on it. The LWJGL renderer clears its lastVertexArraySet and then assigns vertexBuffer by reference. Its javadoc states that clear drops every reference so the buffers can be collected. The counting helper tolerates the null state instead, and clear keeps its behaviour.

Some documentation has to follow. The indicesBuffer javadoc stops claiming that the indices are triangles and says they are grouped according to glType. The clear() javadoc gains a sentence saying the counts read 0 until the buffers are reassigned. The class javadoc gets a short paragraph pointing at the three counts. setDeepCopy itself needs nothing, since it copies glType along with the buffers, so a copy reports the same counts as its source.

A test should pin down several cases. The default constructed geometry with no buffers set reports 0 for all three counts. A cleared geometry reports 0 without throwing. Each glType gives the expected count for a small fixed n, including the degenerate sizes below each strip's and fan's minimum. A geometry with no indices falls back to the vertex count. The counts survive setDeepCopy unchanged, even though the copies are left unrewound. An out-of-range glType such as 42 reports 0.

@@ -13,6 +13,9 @@
  * <i>not</i> contain applied texture information.
  * 
  * Performance Note: VertexGeometry.clear() removes all references to ensure that underlying buffers will be garbage collected.
+ * 
+ * Sizes: getVertexCount(), getIndexCount() and getPrimitiveCount() report the geometry's size from the
+ * buffer limits and glType, and report 0 for buffers that are missing or unset (for example after clear()).
  * 
  * 
 	<code>
@@ -41,7 +44,8 @@
     public DataBuffer vertexBuffer = new DataBuffer();
     
     /**
-     * <code>DataBuffer</code> of <code>short</code>s, containing triangle indices
+     * <code>DataBuffer</code> of <code>short</code>s, containing indices into the
+     * vertex arrays, grouped into primitives according to <code>glType</code>
      */
     public DataBuffer indicesBuffer = new DataBuffer();
 
@@ -87,12 +91,27 @@
      */
     public boolean staticHint = false;
     
+    /**
+     * Primitive modes accepted in <code>glType</code>, with their OpenGL values.
+     */
+    public static final int GL_POINTS = 0;
+    public static final int GL_LINES = 1;
+    public static final int GL_LINE_LOOP = 2;
+    public static final int GL_LINE_STRIP = 3;
+    public static final int GL_TRIANGLES = 4;
+    public static final int GL_TRIANGLE_STRIP = 5;
+    public static final int GL_TRIANGLE_FAN = 6;
+    public static final int GL_QUADS = 7;
+    public static final int GL_QUAD_STRIP = 8;
+    public static final int GL_POLYGON = 9;
+    
     // GL_TRIANGLES, GL_QUAD_STRIP, etc
-    public int glType = 4;
+    public int glType = GL_TRIANGLES;
     
     /**
      * Drops all buffer references, leaving the four DataBuffer fields and textureCoordArray null.
      * Any later reader must reassign them first, and so must setDeepCopy, which writes into them.
+     * The count accessors report 0 until the buffers are reassigned.
      */
     public void clear() {
     	// TODO: Sync with update for procedural geometry
@@ -113,6 +132,67 @@
 
 	public void setBuffersLive(boolean buffersLive) {
 		this.buffersLive = buffersLive;
+	}
+
+	/** Floats per vertex in vertexBuffer (x, y, z). */
+	private static final int VERTEX_COMPONENTS = 3;
+
+	/**
+	 * Number of vertices in vertexBuffer, at three floats per vertex. A trailing partial
+	 * vertex is not counted. Returns 0 when vertexBuffer or its buffer is null.
+	 */
+	public int getVertexCount() {
+		return elementCount(vertexBuffer) / VERTEX_COMPONENTS;
+	}
+
+	/**
+	 * Number of indices in indicesBuffer. Returns 0 when indicesBuffer or its buffer is null.
+	 */
+	public int getIndexCount() {
+		return elementCount(indicesBuffer);
+	}
+
+	/**
+	 * Number of primitives drawn for the current glType. The index count is used when
+	 * indices are present, otherwise the vertex count. Returns 0 for an unknown glType
+	 * or too few elements to form one primitive.
+	 */
+	public int getPrimitiveCount() {
+		int indexCount = getIndexCount();
+		int n = (indexCount > 0 ? indexCount : getVertexCount());
+		switch (glType) {
+		case GL_POINTS:
+			return n;
+		case GL_LINES:
+			return n / 2;
+		case GL_LINE_LOOP:
+			return (n >= 2 ? n : 0);
+		case GL_LINE_STRIP:
+			return (n >= 2 ? n - 1 : 0);
+		case GL_TRIANGLES:
+			return n / 3;
+		case GL_TRIANGLE_STRIP:
+		case GL_TRIANGLE_FAN:
+			return (n >= 3 ? n - 2 : 0);
+		case GL_QUADS:
+			return n / 4;
+		case GL_QUAD_STRIP:
+			return (n >= 4 ? (n - 2) / 2 : 0);
+		case GL_POLYGON:
+			return (n >= 3 ? 1 : 0);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Element count of a DataBuffer, read from its limit so that unrewound copies still count fully.
+	 */
+	private static int elementCount(DataBuffer data) {
+		if (data == null || data.getBuffer() == null) {
+			return 0;
+		}
+		return data.getBuffer().limit();
 	}
 
 	/**
